Typing a site address without its scheme, such as example.com/watch, runs a web search for it and does not open the site, so people have to type https:// themselves. Such an address should open directly over https wherever text is loaded. Full links and ordinary searches should stay as they are.

Today load makes a single distinction: if URLUtil.isNetworkUrl accepts the trimmed input, it goes to the WebView untouched, and everything else is encoded and put after SEARCH_URL. That check wants an http or https scheme, which people rarely type. So example.com/watch becomes SEARCH_URL plus example.com%2Fwatch, a results page where the user has already named the page they want. The need is a middle case between a complete link and search words.

I put it in load and not in the address bar's editor listener, because the choice between link and search is already made there and shared text goes through the same function. The pattern is deliberately narrow: dotted labels of letters, digits and hyphens, a last label of at least two letters, and then optionally a port, path, query or fragment with no whitespace. Checking only for a dot would be shorter, but it would send 3.5 or a sentence with a full stop to a site that does not exist. The scheme I add is https, the safer default; a site that only answers on http still needs its full link.

With the new rule example.com/watch loads https://example.com/watch, and Example.com:8080 also opens, since case is ignored. The input https://example.com still matches the first branch and is passed on unchanged, and cat videos still loads SEARCH_URL plus cat%20videos. An email address, 3.5 and a bare numeric address all fail the pattern and are searched as before. The cost is that a dotted term such as node.js now opens as a site; telling it apart would need a list of real domain endings, which I think is too much for this.

The comments on load and on the share handling describe only two outcomes, so they have to change too. A test should pin down example.com/watch, a full link, cat videos, 3.5 and an address followed by a space and more words, which must remain a search.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * A link is loaded as it is, any other text is searched for. The action tells the client
-     * whether the sites' scripts may load.
+     * A link is loaded as it is, a site address without a scheme is opened over https, and any
+     * other text is searched for. The action tells the client whether the sites' scripts may load.
      */
     private fun load(text: String?, action: String) {
         // Trimming first means text made only of spaces counts as empty and loads nothing.
@@ -163,9 +163,15 @@
         // Set before loadUrl, so the client already holds the action when this load's page events
         // arrive.
         client.setKeyAction(action)
-        // isNetworkUrl accepts only http and https links; other text, even example.com without a
-        // scheme, is searched. For example, cat videos loads SEARCH_URL plus cat%20videos.
-        webView.loadUrl(if (URLUtil.isNetworkUrl(input)) input else SEARCH_URL + Uri.encode(input))
+        // isNetworkUrl accepts only http and https links, so example.com is matched separately and
+        // loads https://example.com. For example, cat videos loads SEARCH_URL plus cat%20videos.
+        webView.loadUrl(
+            when {
+                URLUtil.isNetworkUrl(input) -> input
+                SITE_ADDRESS.matches(input) -> "https://$input"
+                else -> SEARCH_URL + Uri.encode(input)
+            }
+        )
     }
 
     @Subscribe(tags = [Tag(BusAction.LOAD_URL_FROM_SEARCH)], thread = EventThread.MAIN_THREAD)
@@ -174,7 +180,7 @@
     }
 
     /**
-     * Loads what MainActivity stored from a share, once: a link as it is, text as a search.
+     * Loads what MainActivity stored from a share, once, by the same rules as typed text.
      */
     override fun onResume() {
         super.onResume()
@@ -314,6 +320,11 @@
          */
         private const val SEARCH_URL = "https://www.google.com/search?q="
         /**
+         * A dotted host whose last label is letters only, so 3.5 does not match, then optionally a
+         * port, path, query or fragment without spaces.
+         */
+        private val SITE_ADDRESS = Regex("([a-z0-9-]+\\.)+[a-z]{2,}([:/?#]\\S*)?", RegexOption.IGNORE_CASE)
+        /**
          * The app's own package name is appended to form its store page link.
          */
         private const val STORE_URL = "https://play.google.com/store/apps/details?id="
